An action whose journey id or session id is an empty string, or the text "null" in any case, is treated as having one. The service only fills in the current journey and session when these values are null, so such an action goes out tied to no real journey or session. The action's own id already counts those values as missing when it is parcelled.

Journey and session ids should follow the same rule when set, read and parcelled, coming back as null. Real values, the "NA" written for a missing id, and the other fields must stay as they are.

I start from writeToParcel, because it already shows what this class thinks a missing id looks like. The action's own id is written as is only when it is not null, is not the text "null" in any case, and has at least one character. Anything else goes into the parcel as "NA". So the class expects an empty string or the word "null" to turn up where an id should be, and it does not take either for a real value.

The lines right after that do not apply the same idea. journeyId and sessionId are passed to writeString exactly as they stand, and their getters return the raw fields. If one of them holds "null" or an empty string, it crosses the parcel and comes out looking like a genuine identifier. The setters store whatever they are given, so they do not stop it either.

This matters because of how the receiving side behaves. ExpertConnectApiService takes the action out of the intent, calls setJourneyId with the current journey only when getJourneyId() is null, and does the same for the session with the breadcrumbs session id. That check is reasonable, but it only works if this class reports a missing value as null. A four-letter string "null" passes for a present value and blocks the repair.

Take an action with journeyId "null" and sessionId "". Under the present lines the parcel carries "null" and "", the getters on the copy return the same two strings, both null checks are false, and neither fallback runs. The action keeps a journey called "null" and an empty session. With the new lines the parcel carries null for both, the getters return null, and the service fills in both values, provided it has them itself.

Now take an action with id "NULL", journeyId "j-42" and sessionId "s-7". Today the id is written as "NA" and the other two are written unchanged. That must be exactly the result afterwards too. It is a useful second case because it shows that the rule for id keeps its outcome and that real journey and session ids are never altered, trimmed or recased.

One way out would be to widen the checks in the service. I prefer not to, since the definition of a missing id already lives in this class, and every other reader of getJourneyId or getSessionId would need its own copy of the rule. Putting it behind the accessors keeps a plain null check sufficient for all callers, including the existing ones, which need no change at all.

Another way would be to treat these two like id and write "NA". That would make things worse: "NA" is not null, so the service would again see a value and skip its fallback, this time even for actions whose journey is truly null and which are repaired correctly today. For these two fields a missing value has to travel as null, and writeString is already handed null for them whenever they are unset.

The rule itself should exist once. I take the condition on id out of writeToParcel into a small private check, inverted so that it answers whether a value is missing, and add a second private method that returns either the value or null. The three parts stay the same: null, fewer than one character, or equal to "null" ignoring case. The id branch then asks the shared check and still chooses between the id and "NA", so the two rules cannot drift apart later.

I apply it in the setters, the getters and the parcel writing, and each has a reason. The fields are package-private, so code in the same package can assign them without going through a setter; the getter has to cover that case. Cleaning on write means the received copy holds null in the field itself, not just behind the getter. The setter keeps the stored state honest for everything that arrives by the normal route.

There is one visible consequence for callers: after setJourneyId("") or setSessionId("null"), the getter returns null where it used to return the same string. That is the point of the change, but it also applies when the fallback value is itself empty, in which case the field ends up null. How a null field looks in the request to the server depends on the serialisation, so that still has to be checked; an action with an unset journey can probably occur already.

I leave some things alone on purpose. A string of spaces still counts as a value, because it does for id today, and widening that would change what id writes. userId and tenantId are written raw as well, but I know of no fallback that depends on their being null, so changing them would alter data without fixing anything. The order and number of values in the parcel do not change, so the reading constructor needs no matching work.

A test should parcel and restore an action for each of null, "", "null" and "NULL" in both journeyId and sessionId and expect null from the getters. It should set the fields directly once, from the same package, to pin the getter without a parcel, and go through the setters once as well. Then it should confirm that "j-42" and "s-7" survive the round trip, that a word such as "nullable" is kept, and that a missing id still arrives as "NA". The fields after sessionId deserve a check too, to prove that the order held.

@@ -2,7 +2,9 @@
  * Records one user action for breadcrumbs: the ids, the action type and description, where it came
  * from and went to, a creation time and an optional location. The fields are package-private with
  * no setters shown here, apart from journeyId and sessionId. Parcelling writes twelve values in a
- * fixed order, and the private constructor reads them back in that order.
+ * fixed order, and the private constructor reads them back in that order. An id that is empty or
+ * the text "null" counts as missing: a missing id is parcelled as "NA", while a missing journeyId
+ * or sessionId is handed out and parcelled as null, so that the receiver can fill it in.
  */
 package com.zalnovex.expertconnect.api.model.breadcrumbs;
 
@@ -12,7 +14,9 @@
 public class BreadcrumbsAction implements Parcelable {
 
     /**
-     * Package-private, so code in the same package can set these fields directly.
+     * Package-private, so code in the same package can set these fields directly. A value set that
+     * way is not checked, so journeyId and sessionId may hold an empty string or the text "null"
+     * here. Their getters and writeToParcel turn such a value into null.
      */
     String id,journeyId,userId,sessionId,tenantId,actionType,actionDescription,actionSource,actionDestination;
     /**
@@ -51,20 +55,34 @@
         return bulk;
     }
 
+    /**
+     * Returns the journey id, or null if there is none. An empty string or the text "null" in any
+     * case counts as none, so a null check is enough to decide whether to fill it in.
+     */
     public String getJourneyId() {
-        return journeyId;
+        return valueOrNull(journeyId);
     }
 
+    /**
+     * Sets the journey id. An empty string or the text "null" in any case is stored as null.
+     */
     public void setJourneyId(String journeyId) {
-        this.journeyId = journeyId;
+        this.journeyId = valueOrNull(journeyId);
     }
 
+    /**
+     * Returns the session id, or null if there is none. An empty string or the text "null" in any
+     * case counts as none, so a null check is enough to decide whether to fill it in.
+     */
     public String getSessionId() {
-        return sessionId;
+        return valueOrNull(sessionId);
     }
 
+    /**
+     * Sets the session id. An empty string or the text "null" in any case is stored as null.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = valueOrNull(sessionId);
     }
 
     @Override
@@ -76,13 +94,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // An id that is null, empty or the text "null" in any case is written as "NA". For
         // example, "NULL" comes back as "NA", so a parcelled action never has a null id.
-        if (null != id && !id.equalsIgnoreCase("null") && id.length() >= 1)
+        if (!isMissing(id))
             dest.writeString(id);
         else
             dest.writeString("NA");
-        dest.writeString(journeyId);
+        // A missing journeyId or sessionId is written as null and not as "NA", because the
+        // receiver fills in the current journey and session only where it finds null.
+        dest.writeString(valueOrNull(journeyId));
         dest.writeString(userId);
-        dest.writeString(sessionId);
+        dest.writeString(valueOrNull(sessionId));
         dest.writeString(tenantId);
         dest.writeString(actionType);
         dest.writeString(actionDescription);
@@ -97,6 +117,21 @@
 
     }
 
+    /**
+     * Tells whether an id carries no value: it is null, empty, or the text "null" in any case.
+     * Blanks are not trimmed, so a string of spaces still counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.length() < 1 || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the given id unchanged, or null if it is missing.
+     */
+    private static String valueOrNull(String value) {
+        return isMissing(value) ? null : value;
+    }
+
     public static final Parcelable.Creator<BreadcrumbsAction> CREATOR = new Parcelable.Creator<BreadcrumbsAction>() {
         @Override
         public BreadcrumbsAction createFromParcel(Parcel in) {
